Answering "not now" to the hibernation question ends the whole startup flow, even when the battery check has just found that the app is still battery optimised. That user never hears about the battery exclusion, although it is a separate setting that they might gladly change. After a declined hibernation request the flow should go on to the battery request if it is still needed, and complete otherwise. The refusal should hold when the user returns from a settings screen, so that hibernation is not asked about again until the flow is reset to the permission request.

The flow has two independent things to ask for, the hibernation exclusion and the battery optimization exclusion. When both are missing, hibernation is asked for first, both in checkIgnoreBatteryOptimization and in onBeAHeroAccepted. The battery request is only reached once mHibernationNotExcluded is false. The comment in onBeAHeroAccepted says that both are covered over repeated check passes, and that holds only for a user who actually grants the hibernation exclusion.

The gap is in onHibernationNotNow, which sets mState straight to COMPLETE. It looks at neither flag, so it treats a refusal of one exclusion as a refusal of both. The class already knows better at that point, because HIBERNATION_EXCLUSION_REQUEST is set after a battery check has stored its result in mIgnoringBatteryOptimizations.

Take a user with mHibernationNotExcluded true and mIgnoringBatteryOptimizations false. They accept the hero prompt, get HIBERNATION_EXCLUSION_REQUEST, and answer not now. Today the state becomes COMPLETE and the battery question is never put. I want the state to become BATTERY_OPT_EXCLUSION_REQUEST instead. If mIgnoringBatteryOptimizations is true for the same user, nothing else is missing and COMPLETE remains the right answer.

Changing only onHibernationNotNow is not enough. Suppose this user now opens the battery settings. That sets isPendingCompletion, and the next onResume restarts at the hibernation check. The check finds hibernation still not excluded, the hero prompt has already been shown, and the existing branch order therefore picks HIBERNATION_EXCLUSION_REQUEST. The user would be asked the question that they refused a moment ago, as a reward for dealing with the battery one.

So the refusal has to be remembered, and I add a private flag, mHibernationDeclined, for it. I keep it apart from mHibernationNotExcluded on purpose. Clearing mHibernationNotExcluded on a refusal would look shorter, but that flag records a check result, and the next checkHibernation pass would simply set it to true again. What the system reports and what the user answered are two different facts.

With the flag in place, three methods need the same decision: the battery check, the accepted hero prompt and the declined hibernation request. The first two already spell out the hibernation-before-battery order separately, and a third copy would make it easy to forget the declined case in one of them. I put the decision into one private function, nextExclusionState, which returns the hibernation request if it is needed and not declined, then the battery request if battery optimization is not ignored, and otherwise COMPLETE.

The hero prompt stays a matter for checkIgnoreBatteryOptimization. It should appear only if there is something left to ask for and it has not been shown yet. Asking whether nextExclusionState gives something other than COMPLETE expresses exactly that. For a user who has declined nothing, the results match the present branches: both exclusions in place gives COMPLETE, a first pass with something missing gives BE_A_HERO_REQUEST, and later passes give hibernation before battery.

Following the settings case through the new lines, mHibernationNotExcluded is true, mHibernationDeclined is true and mHasShownHero is true. If the user did switch battery optimization off, mIgnoringBatteryOptimizations is true and the pass ends in COMPLETE, where the present lines would give HIBERNATION_EXCLUSION_REQUEST. If they came back without changing anything, the pass gives BATTERY_OPT_EXCLUSION_REQUEST, so the question they were working on comes back and not the one they refused.

An alternative is to let onHibernationNotNow go back to BATTERY_OPT_EXCLUSION_CHECK and have the check run again. That would still need the remembered refusal, and it repeats work whose result was stored just before the hibernation request. It also brings in a risk, because the check swallows every exception and then leaves the state where it is, so a failure there would strand a user who only pressed not now. Using the stored flag is immediate and cannot fail.

The refusal needs a clear end. resetState is described as restarting the flow from the permission request, so that is where I clear mHibernationDeclined. After a reset the user is asked about hibernation again, as they are today. I do not store the refusal anywhere outside the ViewModel, since mHasShownHero has the same lifetime and a permanent refusal would be a much bigger product decision.

onBatteryNotNow keeps its behaviour. It may look as if it needs the mirror image of this treatment, but the battery request is chosen only when hibernation is either excluded or already declined. Nothing remains to ask after it, so COMPLETE is correct. I write that down in a comment there, because the two not-now methods stop being alike. onBeAHeroNotNow is a refusal of the whole offer, so I leave it out of this too.

For callers, no signature changes and no new state appears. The dialog composable calls onHibernationNotNow and onBatteryNotNow, and BATTERY_OPT_EXCLUSION_REQUEST is a state that the battery check can already produce. The one new transition is from one request state directly to the other, with no check in between. The composable probably picks its dialog from the state alone, but I still have to check that it keeps no local dismissed flag that would hide the second dialog.

Calling onHibernationNotNow twice, for instance from a button and a dismiss handler, is harmless while the battery request is up, because the second call computes the same state again. On a fresh ViewModel, however, mIgnoringBatteryOptimizations starts as false, so calling the method without any prior check now gives BATTERY_OPT_EXCLUSION_REQUEST and not COMPLETE. Any test that does that and expects COMPLETE has to run the battery check first with a result of true.

Tests should pin down both outcomes of declining hibernation, with battery optimization ignored and not ignored. A further case should decline hibernation, open the battery settings, resume, run both checks again and verify that the hibernation request does not return for either battery result. Another should decline, call resetState, run the checks again and expect the hibernation request. Finally, the paths without a refusal deserve a case each, including the hero prompt appearing once, so that the shared decision is shown to keep the existing order.

@@ -2,10 +2,15 @@
  * Runs a startup permission flow as a state machine, publishing each step through the mState
  * LiveData. After permissionsOk, a logged-in user moves to the hibernation check, and any other
  * user goes straight to COMPLETE. checkHibernation and checkIgnoreBatteryOptimization record their
- * results in private flags. From those flags, checkIgnoreBatteryOptimization and onBeAHeroAccepted
- * choose between completing, the one-time hero prompt, or an exclusion request, with hibernation
- * taking priority over battery. Opening a settings screen sets isPendingCompletion, and the next
- * onResume then restarts at the hibernation check, so the flags are refreshed.
+ * results in private flags. From those flags, nextExclusionState chooses between an exclusion
+ * request and completing, with hibernation taking priority over battery. The one-time hero prompt
+ * is shown before the first exclusion request.
+ *
+ * Declining the hibernation request does not end the flow while the battery exclusion is still
+ * missing; the battery request follows instead. The refusal is remembered until resetState.
+ *
+ * Opening a settings screen sets isPendingCompletion, and the next onResume then restarts at the
+ * hibernation check, so the flags are refreshed.
  */
 package app.viewmodel
 
@@ -72,8 +77,12 @@
     @VisibleForTesting
     val mScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
-    // Restarts the flow from the permission request
+    /**
+     * Restarts the flow from the permission request. A declined hibernation request is forgotten,
+     * so the restarted flow may ask for that exclusion again.
+     */
     fun resetState() {
+        mHibernationDeclined = false
         mState.value = StartupPermissionState.PERMISSIONS_REQUEST
     }
 
@@ -134,11 +143,18 @@
 
     private var mHibernationNotExcluded = false
 
+    /**
+     * Set when the user answers "not now" to the hibernation request and cleared by resetState.
+     * Kept apart from mHibernationNotExcluded, which holds the latest check result and is
+     * overwritten when the checks run again after returning from settings.
+     */
+    private var mHibernationDeclined = false
+
     private var mIgnoringBatteryOptimizations = false
 
     /**
      * Limits the hero prompt to once per ViewModel instance; later passes, for example after
-     * returning from settings, go straight to an exclusion request.
+     * returning from settings, go straight to the state given by nextExclusionState.
      */
     private var mHasShownHero = false
 
@@ -148,26 +164,32 @@
             try {
                 mIgnoringBatteryOptimizations =
                     mCheckIgnoreBatteryOptimizationInteractor.execute()
-                // For example, with battery optimization ignored and hibernation excluded the
-                // result is COMPLETE; with battery not ignored and the hero already shown, the
-                // result is BATTERY_OPT_EXCLUSION_REQUEST.
-                if (mIgnoringBatteryOptimizations && !mHibernationNotExcluded) {
-                    mState.value = StartupPermissionState.COMPLETE
-                } else if (!mHasShownHero) {
+                // The hero prompt introduces the exclusion requests, so it is only shown when
+                // there is a request left to make. For example, with battery optimization ignored
+                // and hibernation excluded the result is COMPLETE, whether or not the hero has
+                // been shown.
+                val nextState = nextExclusionState()
+                if (nextState != StartupPermissionState.COMPLETE && !mHasShownHero) {
                     mState.value = StartupPermissionState.BE_A_HERO_REQUEST
                     mHasShownHero = true
-                } else if (mHibernationNotExcluded) {
-                    mState.value = StartupPermissionState.HIBERNATION_EXCLUSION_REQUEST
                 } else {
-                    mState.value = StartupPermissionState.BATTERY_OPT_EXCLUSION_REQUEST
+                    mState.value = nextState
                 }
             }catch (e:Exception){
             }
         }
     }
 
+    /**
+     * Declines only the hibernation exclusion. The flow goes on to the battery request if that
+     * exclusion is still missing, and completes otherwise.
+     *
+     * The battery check has already run when the hibernation request is shown, so its recorded
+     * result is used here without checking again.
+     */
     fun onHibernationNotNow() {
-        mState.value = StartupPermissionState.COMPLETE
+        mHibernationDeclined = true
+        mState.value = nextExclusionState()
     }
 
     /**
@@ -178,6 +200,10 @@
         isPendingCompletion = true
     }
 
+    /**
+     * Ends the flow. The battery request is only made once hibernation is excluded or declined, so
+     * there is nothing left to ask for.
+     */
     fun onBatteryNotNow() {
         mState.value = StartupPermissionState.COMPLETE
     }
@@ -191,15 +217,23 @@
     }
 
     fun onBeAHeroAccepted() {
-        // Asks for the hibernation exclusion before the battery one, so both are covered over
-        // repeated check passes.
-        if (mHibernationNotExcluded) {
-            mState.value = StartupPermissionState.HIBERNATION_EXCLUSION_REQUEST
-        } else if (!mIgnoringBatteryOptimizations) {
-            mState.value = StartupPermissionState.BATTERY_OPT_EXCLUSION_REQUEST
-        } else {
-            //Already both exclusions checks completed without showing opt in/out dialog - all ok!
-            mState.value = StartupPermissionState.COMPLETE
+        mState.value = nextExclusionState()
+    }
+
+    /**
+     * Picks the exclusion request to make next from the recorded check results and the user's
+     * earlier answer, or COMPLETE when there is nothing left to ask for.
+     *
+     * Hibernation is asked for before battery. Once it is excluded or declined, the battery
+     * exclusion gets its turn, so both are covered over the whole flow.
+     */
+    private fun nextExclusionState(): StartupPermissionState {
+        val askForHibernation = mHibernationNotExcluded && !mHibernationDeclined
+        return when {
+            askForHibernation -> StartupPermissionState.HIBERNATION_EXCLUSION_REQUEST
+            !mIgnoringBatteryOptimizations -> StartupPermissionState.BATTERY_OPT_EXCLUSION_REQUEST
+            // Each exclusion is either in place or, for hibernation, declined by the user
+            else -> StartupPermissionState.COMPLETE
         }
     }
 
